A special-equipment maintenance record arrives with a list of mechanical units, and each unit carries its own picture and video lists. The record offers nothing beyond raw getters and setters. Every screen that needs a part by its id, all pictures or videos of a record, or simply whether any media exists has to walk the nested lists itself. Each one also has to cope on its own with lists that were never set. The record should answer these part and media questions directly, treating missing lists as empty. Building a record or unit piece by piece should also not require creating lists by hand.

The record is a plain holder. It has string fields for names, type, people and project, two primitive long timestamps, one EquipmentInfoNetBean, and a list of MechanicalUnit in mechanicalUnitDtos. Each MechanicalUnit pairs a maintenancePartsId and maintenancePartsName with two lists of PicBean, video and equipmentPictures. Every list starts out null and stays null until a setter is called. The getters hand back the stored reference, so there is no copying and no defaulting.

The detail model is the code that reads this record. It takes the list from getMechanicalUnitDtos and runs a for-each over it directly. That loop throws a NullPointerException whenever the server sends a record without units. The model then has to look inside each unit again for pictures and videos, and those lists can be null as well. This walking is about the record's own structure, so it belongs on the record. Every consumer should not have to repeat it with its own null handling.

I could make the getters return empty lists instead of null. That would change what callers get today. A caller that compares against null, or that relies on the returned list being the stored one, would behave differently. That kind of defaulting is also a generic guard rather than something about maintenance records. I leave the getters and setters untouched. I add query methods that answer part and media questions and treat an absent list as an empty one.

On the outer class, the first need is a lookup by part id. It returns the first unit whose maintenancePartsId equals the given id. It returns null when nothing matches, when the id passed is null, or when no units are set, and it skips null entries in the list. The equality test lives on MechanicalUnit, where the field is, and the record asks each unit. A null part id never matches, even against a unit whose id is also null. That unit has no identity to find it by, and a search for "nothing" should not return something arbitrary.

Next come two aggregates: all equipment pictures of the record and all videos. Each gathers entries in unit order, and within a unit in that unit's own order, into a fresh ArrayList. The caller can sort or trim that list without touching the record. The PicBean objects themselves are shared, because copying them would need knowledge of PicBean that this class does not have. When there are no units, or a unit's list is null, that part simply contributes nothing. The result is an empty list, never null. This differs on purpose from the raw getters, and the doc comments say so.

A unit count and a yes-or-no question "does any unit carry media" round out the read side. The count is zero while mechanicalUnitDtos is null. The media check stops at the first unit that has at least one picture or video.

For building records, mostly on the submit path or in tests, I add an add method for units on the record and add methods for videos and pictures on the unit. Each creates its ArrayList on first use and then appends. When a list has already been set, the add goes into that very list. That keeps the promise in the field comment that the getter returns the same list the bean holds. One consequence is that an unmodifiable list passed to a setter makes a later add throw. That is the list's own behaviour, and I think it is better than silently replacing the list the caller handed in.

On MechanicalUnit I also add per-list counts that read zero for a null list, and a hasMedia check built on them. The record's media check uses the unit's hasMedia instead of repeating the null logic, so the rule for "has media" is written in one place.

Take a record with unit A (id "p1", equipmentPictures [x, y], video null) and unit B (id "p2", equipmentPictures null, video [v]). Today a caller has to loop over both units, check each list for null and copy entries out. With the new methods, the picture aggregate gives [x, y] and the video aggregate gives [v]. The unit count is 2 and the media check is true. Looking up "p2" gives B, and looking up "p3" gives null. On unit A, the picture count is 2, the video count is 0 and hasMedia is true.

Now take a record where the server omitted the units entirely, so mechanicalUnitDtos is null. The detail model's current loop throws. The new helpers give a count of 0, empty picture and video lists, a false media check, and null for any lookup, so nothing throws. getMechanicalUnitDtos still returns null here, exactly as before, so any existing null comparison keeps working. Changing the detail model to use the helpers is a separate step, but it becomes a short one.

None of this touches the wire format. Only fields take part in JSON mapping, and I add no fields and rename none. The service declaration keeps decoding into the same shape, and the model's calls all keep compiling and returning what they return today. The import of ArrayList is the only new dependency. I write the type arguments out explicitly, matching the file's plain style and avoiding any reliance on diamond inference.

Some comments become false and need mending. The class comment claims there is no logic beyond getters and setters, so it needs to describe the helpers, their treat-missing-as-empty rule and the lazily created lists. It must still say that getters hand lists out by reference. The field comment on mechanicalUnitDtos says the field is null until set; it is now null until set or until the first unit is added. The nested class comment gains the same note about its two media lists. The remark about this MechanicalUnit holding PicBean lists, unlike the submit bean's strings, stays true and stays.

Tests should pin down a few things. The aggregates return a new empty list rather than null when the units are null, and when every unit's media lists are null. Order is by unit first, then within the unit. Changing a returned aggregate leaves the units untouched. A lookup by null id, or by an id no unit has, returns null, and the first of two units with the same id wins. Adding a unit to a fresh record makes getMechanicalUnitDtos return a one-element list. Adding to a record whose list was already set grows that same list instance. Counts read zero on a fresh unit and follow each add.

@@ -1,13 +1,16 @@
 /*
- * Carries one special-equipment maintenance record as plain data: strings for names, type, people
- * and project, two long timestamps, a single EquipmentInfoNetBean, and a list of MechanicalUnit
- * entries. There is no logic beyond getters and setters, so every value comes back exactly as set,
- * and lists are handed out by reference rather than copied. MechanicalUnit here keeps media as
+ * Carries one special-equipment maintenance record: strings for names, type, people and project,
+ * two long timestamps, a single EquipmentInfoNetBean, and a list of MechanicalUnit entries. The
+ * getters and setters store and return values exactly as set, and lists are handed out by
+ * reference rather than copied. On top of them come read helpers over the units and their media,
+ * which treat a missing list as empty and return new lists, and add methods that create a list on
+ * first use and otherwise append to the list already held. MechanicalUnit here keeps media as
  * lists of PicBean, whereas the unit of the same name in SpecialEquipmentSubmitBean keeps them as
  * strings, so the two are not interchangeable.
  */
 package com.nordatec.shoot.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SpecialEquipmentRespondBean {
@@ -30,8 +33,8 @@
     private String projectId;
 
     /**
-     * Null until set; getMechanicalUnitDtos returns this same list, so changes made through it
-     * show up in this bean.
+     * Null until set or until the first addMechanicalUnit call; getMechanicalUnitDtos returns this
+     * same list, so changes made through it show up in this bean.
      */
     private List<SpecialEquipmentRespondBean.MechanicalUnit> mechanicalUnitDtos;
 
@@ -130,8 +133,92 @@
     }
 
     /**
+     * Appends one unit, creating the list on first use; when a list was set before, the unit goes
+     * into that same list.
+     */
+    public void addMechanicalUnit(MechanicalUnit unit) {
+        if (mechanicalUnitDtos == null) {
+            mechanicalUnitDtos = new ArrayList<MechanicalUnit>();
+        }
+        mechanicalUnitDtos.add(unit);
+    }
+
+    /**
+     * Number of units in the record; 0 while mechanicalUnitDtos is null.
+     */
+    public int getMechanicalUnitCount() {
+        return mechanicalUnitDtos == null ? 0 : mechanicalUnitDtos.size();
+    }
+
+    /**
+     * First unit whose maintenancePartsId equals partsId, or null when none matches, when partsId
+     * is null, or when no units are set. Null entries in the list are skipped.
+     */
+    public MechanicalUnit findMechanicalUnit(String partsId) {
+        if (partsId == null || mechanicalUnitDtos == null) {
+            return null;
+        }
+        for (MechanicalUnit unit : mechanicalUnitDtos) {
+            if (unit != null && unit.matchesPartsId(partsId)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All equipment pictures of all units, in unit order and then in each unit's own order. The
+     * result is a new list, empty rather than null when there is nothing; the PicBean entries in it
+     * are shared with the units.
+     */
+    public List<PicBean> getAllEquipmentPictures() {
+        List<PicBean> result = new ArrayList<PicBean>();
+        if (mechanicalUnitDtos == null) {
+            return result;
+        }
+        for (MechanicalUnit unit : mechanicalUnitDtos) {
+            if (unit != null && unit.getEquipmentPictures() != null) {
+                result.addAll(unit.getEquipmentPictures());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * All videos of all units, in the same order and with the same rules as
+     * getAllEquipmentPictures.
+     */
+    public List<PicBean> getAllVideos() {
+        List<PicBean> result = new ArrayList<PicBean>();
+        if (mechanicalUnitDtos == null) {
+            return result;
+        }
+        for (MechanicalUnit unit : mechanicalUnitDtos) {
+            if (unit != null && unit.getVideo() != null) {
+                result.addAll(unit.getVideo());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * True when at least one unit carries a picture or a video.
+     */
+    public boolean hasAnyMedia() {
+        if (mechanicalUnitDtos == null) {
+            return false;
+        }
+        for (MechanicalUnit unit : mechanicalUnitDtos) {
+            if (unit != null && unit.hasMedia()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Static nested, so it can be built without an enclosing instance; it pairs a part id and name
-     * with two PicBean lists.
+     * with two PicBean lists, each null until set or until the first add call for it.
      */
     public static class MechanicalUnit {
 
@@ -148,6 +235,23 @@
             this.video = video;
         }
 
+        /**
+         * Appends one video, creating the list on first use.
+         */
+        public void addVideo(PicBean pic) {
+            if (video == null) {
+                video = new ArrayList<PicBean>();
+            }
+            video.add(pic);
+        }
+
+        /**
+         * Number of videos; 0 while the list is null.
+         */
+        public int getVideoCount() {
+            return video == null ? 0 : video.size();
+        }
+
         public List<PicBean> getEquipmentPictures() {
             return equipmentPictures;
         }
@@ -156,6 +260,23 @@
             this.equipmentPictures = equipmentPictures;
         }
 
+        /**
+         * Appends one picture, creating the list on first use.
+         */
+        public void addEquipmentPicture(PicBean pic) {
+            if (equipmentPictures == null) {
+                equipmentPictures = new ArrayList<PicBean>();
+            }
+            equipmentPictures.add(pic);
+        }
+
+        /**
+         * Number of equipment pictures; 0 while the list is null.
+         */
+        public int getEquipmentPictureCount() {
+            return equipmentPictures == null ? 0 : equipmentPictures.size();
+        }
+
         public String getMaintenancePartsId() {
             return maintenancePartsId;
         }
@@ -171,5 +292,19 @@
         public void setMaintenancePartsName(String maintenancePartsName) {
             this.maintenancePartsName = maintenancePartsName;
         }
+
+        /**
+         * True when this unit has at least one picture or video.
+         */
+        public boolean hasMedia() {
+            return getVideoCount() > 0 || getEquipmentPictureCount() > 0;
+        }
+
+        /**
+         * True when partsId is not null and equals maintenancePartsId.
+         */
+        public boolean matchesPartsId(String partsId) {
+            return partsId != null && partsId.equals(maintenancePartsId);
+        }
     }
 }
